When the renderer process dies, the web view removes and destroys itself, but the page hosting it is never told and is left with an empty area. Let the registered listener learn of this, including the platform's detail, so it can recover. Existing listeners must keep working unchanged.

Today onRenderProcessGone takes the view out of its parent, calls destroy on it and returns true. Returning true keeps the app process alive, but the event ends there: onLoadListener is not called, and detail is never read. WebViewCallback has no method for this case either, so a host cannot tell that its web view has gone, let alone close the screen or build a replacement.

I add an onRenderProcessGone method to WebViewCallback and call it from the client. It gets an empty default body, in the same way that onReceivedSslError already has a default. TellaToWebActivity passes an anonymous WebViewCallback to setOnLoadListener, and an abstract method would stop that object from compiling. Reusing onReceivedError would avoid a new method, but it needs an error code and a failing URL, and neither exists here. It would also make a dead view look like a failed load that could be retried on the same view. I forward the RenderProcessGoneDetail itself, as the SSL callback does with SslError, so the listener can call didCrash to separate a crash from a kill by the system.

The listener is called after removeView and destroy. By then the old view is out of the hierarchy, so a listener can put a new one in its place without the cleanup running afterwards. The cost is that the view it receives is already destroyed and serves only for identification, which the KDoc has to say. The return value stays true whatever the listener does, because a host that ignores the event should still not lose its process. The interface comment naming onReceivedSslError as the only optional method also has to change.

Take a renderer killed by the system, where didCrash returns false. At present the view disappears and the listener hears nothing. With the new call, the listener receives that view and a detail whose didCrash is false, once, after the cleanup. A test should pin down that order, the true result with and without a listener, and that a listener which does not override the method still works.

@@ -61,7 +61,7 @@
 
     /**
      * Receives the page events forwarded by the clients built in setupClients; every method except
-     * onReceivedSslError must be implemented.
+     * onReceivedSslError and onRenderProcessGone must be implemented.
      */
     interface WebViewCallback {
         fun onReceivedTitle2(view: WebView?, title: String?)
@@ -77,6 +77,13 @@
         fun onCustomViewShown(view: View?, customViewCallback: WebChromeClient.CustomViewCallback?)
         fun onPageStarted2(view: WebView?)
         fun onCustomViewHidden()
+        /**
+         * Called when the renderer process behind the view has crashed or was killed by the system.
+         * The view has already been detached from its parent and destroyed, so it only serves to
+         * identify which view is gone. To show a page again, a new view has to be created.
+         * detail.didCrash() tells a crash from a kill. By default nothing happens.
+         */
+        fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {}
     }
 
     /**
@@ -326,6 +333,9 @@
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                     (view.parent as? ViewGroup)?.removeView(view)
                     view.destroy()
+                    // The listener is told last, so it can add a replacement view without this
+                    // cleanup running after it.
+                    onLoadListener?.onRenderProcessGone(view, detail)
                     return true
                 }
 
